Each saved account carries five remind settings: sound, vibrate, status bar remind, status bar content display and ringtone. Their defaults exist only as scattered field initializers, and one of them, vibrate, only as the absence of an initializer. Nothing can put an account's remind settings back to those defaults, and nothing can tell whether an account still has them. A settings screen needs both to offer "restore defaults" and to show when an account has been customized. The defaults a new account gets, and everything stored today, must stay exactly as they are.

The class is a plain holder for one row of the account table. Login data, meaning uid, account, key, the remember and auto-login flags, the latest-user flag and the timestamp, sit next to five remind settings. The header comment says so, and it also says that only getAccountLite computes anything. Everything else is a field with a getter and a setter.

The remind settings get their starting values in an uneven way. soundEnabled, statusbarRemindEnabled and statusbarContentDisplayEnabled are initialized to true in their declarations. vibrateEnabled has no initializer and is false only because that is the Java default for a boolean. ringtone is 0 for the same reason. A comment says these match the remind defaults of SettingsRemindIMActivity. That comment is the only place four of the values, the booleans, are described together, and the vibrate and ringtone defaults are not written as values anywhere.

That causes two problems for anyone building on this model. First, resetting an account's remind settings to the defaults means calling five setters with literals, true, false, true, true and 0. Those literals have to be kept in step with the initializers by hand, and for vibrate and ringtone there is no initializer to compare against. Second, asking "has this account been customized?" means comparing five getters against the same remembered literals. Both belong to what this class is: it owns the remind settings of an account, so it should own their defaults and the operations that refer to them.

I want the defaults named once, as constants on the class. The field initializers should use those constants, and two small methods should build on them. restoreDefaultRemindSettings puts the five remind fields back to the defaults. hasDefaultRemindSettings reports whether all five currently hold them. The constants are public static final. Code outside the model that needs the same values, probably the remind settings screen, can then refer to them instead of repeating literals. I do not touch that screen here. Whether it can switch over still has to be checked.

The code suggests other ways to do this. One is a static factory or a "defaults" instance of RcAccount to compare against. That would drag the login fields into a question that is only about remind settings, and it amounts to a copy mechanism, which this class does not need. Another is to reset by constructing a fresh RcAccount and moving the login fields across. Callers would then have to know which fields are login fields and which are remind fields, and that is exactly the knowledge the class should keep. A third is to leave vibrate and ringtone without initializers and only add the methods. But then the defaults would again live in two forms, a constant used by the methods and an implicit Java default used by construction. Giving every remind field an explicit initializer from the constants keeps one source.

The constant values must reproduce today's behaviour exactly. DEFAULT_SOUND_ENABLED is true. DEFAULT_VIBRATE_ENABLED is false. DEFAULT_STATUSBAR_REMIND_ENABLED and DEFAULT_STATUSBAR_CONTENT_DISPLAY_ENABLED are true. DEFAULT_RINGTONE is 0. So new RcAccount(), which LoginLogoutUtil does before calling setAccount, gives the same five values as before. The database helper writes the remind fields through isSoundEnabled, isVibrateEnabled, isStatusbarRemindEnabled, isStatusbarContentDisplayEnabled and getRingtone, turning booleans into 1 or 0. It therefore stores the same numbers for a new account as it does today, and no stored format changes. When the helper reads a row, it presumably builds an entity and overwrites the fields through the setters. The initial values only matter before that, and they are unchanged.

restoreDefaultRemindSettings touches only the five remind fields. The account, key, rememberPassword, autoLogin, latestUser and loginTimestamp are left alone. That matters because restoring remind defaults from a settings screen must not log anyone out or forget a password. The Javadoc on the method says so, so a later reader does not wonder whether key is cleared too. The method assigns the fields directly instead of going through the setters. That is consistent with the setters being plain assignments, and it avoids implying that the setters do more than they do.

hasDefaultRemindSettings compares each field with its constant using ==, which is exact for booleans and ints. All five fields are primitives, so there is no null case to think about, unlike account, where getAccountLite has to deal with null. The method returns false as soon as any one of the five differs. That includes ringtone, even though the class attaches no meaning to the number. Any non-zero ringtone counts as a customization, which is right because it is a different stored value.

Here is a concrete example. Take an account loaded with sound off and ringtone 3, with vibrate off and both status bar flags on. Today, isSoundEnabled returns false and getRingtone returns 3, and the class has nothing that would return them to true and 0. With the new lines, hasDefaultRemindSettings returns false for that account. After restoreDefaultRemindSettings, isSoundEnabled is true, isVibrateEnabled false, isStatusbarRemindEnabled true, isStatusbarContentDisplayEnabled true and getRingtone 0, and hasDefaultRemindSettings returns true. The key and login flags it had before are still there.

A second example: a freshly constructed account with only setAccount called. Before and after, it has sound true, vibrate false, status bar remind true, content display true and ringtone 0. With the new lines, hasDefaultRemindSettings returns true for it straight away. Calling setVibrateEnabled(true) on it makes hasDefaultRemindSettings return false, and restoring sets vibrate back to false.

Several comments become false or awkward, and I have to mend them. The header comment says only getAccountLite computes anything. That is no longer true once two methods read or write the remind fields, so it now describes both. The soundEnabled comment says a new account is stored "with these values" and ties them to SettingsRemindIMActivity. I move that link onto the constants, where the values now live, and point the field comment at the constants. The vibrateEnabled comment says it has no initializer, which stops being true. It now says vibrate is the one remind flag that starts false. The ringtone comment still holds, since it starts at 0 until set, and I name DEFAULT_RINGTONE in it.

There is one compatibility detail of public static final primitives to note. They are compile-time constants, so any class that uses them has the value inlined. If a default ever changes, those classes need recompiling with this one. In a single application module that happens anyway, and nothing outside the program should depend on these names, so I accept it. No existing name changes: every getter and setter keeps its signature, and the getAccountLite behaviour is untouched.

A test should pin down several things. A new RcAccount must report exactly true, false, true, true and 0 for the five remind getters, the same as before, and hasDefaultRemindSettings must be true for it. Changing each remind setting alone, including only the ringtone, must make hasDefaultRemindSettings false. restoreDefaultRemindSettings must bring all five back and make it true again, while the key, uid, account, the remember, auto-login and latest-user flags and the login timestamp keep whatever values were set before the call. A check that the constant values equal the field values of a new instance would also guard against the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Holds one saved login account with its login flags and remind settings as plain fields; only
- * getAccountLite computes anything, deriving the short account from account on each call.
+ * Holds one saved login account with its login flags and remind settings as plain fields.
+ * getAccountLite derives the short account from account on each call; the remind settings can
+ * be compared with and restored to their defaults, which are kept as constants here.
  */
 package braderix.pack.model;
 
@@ -12,6 +13,23 @@
  */
 public class RcAccount {
 
+    /**
+     * Default remind settings of a new account. They are the same defaults as the remind
+     * settings of SettingsRemindIMActivity (sound and status bar on, vibrate off, content shown).
+     */
+    public static final boolean DEFAULT_SOUND_ENABLED = true;
+
+    public static final boolean DEFAULT_VIBRATE_ENABLED = false;
+
+    public static final boolean DEFAULT_STATUSBAR_REMIND_ENABLED = true;
+
+    public static final boolean DEFAULT_STATUSBAR_CONTENT_DISPLAY_ENABLED = true;
+
+    /**
+     * Default ringtone number; the class attaches no meaning to the number.
+     */
+    public static final int DEFAULT_RINGTONE = 0;
+
     private int uid;
 
     // 长账号，带后缀
@@ -39,25 +57,26 @@
     private long loginTimestamp;
 
     /**
-     * A new account is stored with these values; they are the same defaults as the remind
-     * settings of SettingsRemindIMActivity (sound and status bar on, vibrate off, content shown).
-     */
-    private boolean soundEnabled = true;
-
-    /**
-     * vibrateEnabled has no initializer, so a new account starts with it false while the three
-     * other remind flags start true.
-     */
-    private boolean vibrateEnabled;
-
-    private boolean statusbarRemindEnabled = true;
-
-    private boolean statusbarContentDisplayEnabled = true;
-
-    /**
-     * ringtone starts at 0 until set; the class attaches no meaning to the number.
-     */
-    private int ringtone;
+     * A new account is stored with the DEFAULT_ remind values declared above: sound and status
+     * bar on, vibrate off, content shown, ringtone 0.
+     */
+    private boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+
+    /**
+     * vibrateEnabled is the one remind flag that starts false; the three other remind flags
+     * start true.
+     */
+    private boolean vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+
+    private boolean statusbarRemindEnabled = DEFAULT_STATUSBAR_REMIND_ENABLED;
+
+    private boolean statusbarContentDisplayEnabled = DEFAULT_STATUSBAR_CONTENT_DISPLAY_ENABLED;
+
+    /**
+     * ringtone starts at DEFAULT_RINGTONE (0) until set; the class attaches no meaning to the
+     * number.
+     */
+    private int ringtone = DEFAULT_RINGTONE;
 
     public int getUid() {
         return uid;
@@ -164,4 +183,28 @@
         this.ringtone = ringtone;
     }
 
+    /**
+     * Puts the five remind settings back to the values a new account starts with. The account,
+     * key, login flags and login timestamp are left as they are.
+     */
+    public void restoreDefaultRemindSettings() {
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+        statusbarRemindEnabled = DEFAULT_STATUSBAR_REMIND_ENABLED;
+        statusbarContentDisplayEnabled = DEFAULT_STATUSBAR_CONTENT_DISPLAY_ENABLED;
+        ringtone = DEFAULT_RINGTONE;
+    }
+
+    /**
+     * True when all five remind settings still hold the values a new account starts with, so a
+     * settings screen can tell whether the user has changed anything.
+     */
+    public boolean hasDefaultRemindSettings() {
+        return soundEnabled == DEFAULT_SOUND_ENABLED
+                && vibrateEnabled == DEFAULT_VIBRATE_ENABLED
+                && statusbarRemindEnabled == DEFAULT_STATUSBAR_REMIND_ENABLED
+                && statusbarContentDisplayEnabled == DEFAULT_STATUSBAR_CONTENT_DISPLAY_ENABLED
+                && ringtone == DEFAULT_RINGTONE;
+    }
+
 }
